A client can list its pending jobs and cancel them by its own ids, but asking the scheduler for one pending job by id is not handled. The scheduler only holds the derived ids and rewritten jobs, so a lookup by the caller's id misses a job the client just scheduled. If the id happens to match another job, the caller gets a job aimed at the proxy service with wrapped extras. From API 24 on, looking up a single pending job should behave like the list: translated to the client's id, service and extras, or nothing when the client has no such job.

The hook set registered in install covers schedule, cancel, cancelAll and getAllPendingJobs, plus scheduleAsPackage from API 24 on. The single-job lookup that the scheduler interface offers from API 24 is not among them. That call goes straight to the system with whatever id the client passes. ScheduleJobHook stores each job under a derived key, and as the comment in GetPendingJobsHook puts it, a job saved with caller id 5 is held by the scheduler as something like 2305. A lookup for 5 therefore asks the system for the wrong id. The answer is either null, even though the client has that job pending, or a job that merely carries 5 as its stored id. That job's service is JobServiceProxy and its extras are the wrapper bundle, not the client's own.

What I want is for the single lookup to mirror the two paths that already work. The incoming id is translated the same way CancelJobHook translates it. The returned JobInfo is then unpacked the same way GetPendingJobsHook unpacks each list entry. I register the new handler inside the existing API 24 block next to scheduleAsPackage, and I fix the comment above that block so it names both.

The unpacking logic currently sits inline in GetPendingJobsHook's loop. Copying it into a second handler would give me two places that read the fixed extras keys, and ScheduleJobHook already warns that every reader of those keys breaks together. So I move it into one outer method, unwrapClientJob. It returns the job with its saved id, extras and service written back through JobInfoFields, or null when the job's package extra is missing or is not the client package. The list hook then just keeps the non-null results. Its behaviour does not change: the same jobs are kept, in the same order, mutated in place as before. The comments that described the unpacking move along with it.

For the id translation I could copy CancelJobHook exactly, where a missing match leaves args[0] as the caller passed it. For a lookup that is wrong. If keyForJobId finds no pending client job with the caller's id, passing the raw id through can hit a derived key that belongs to some other job. For a cancel that risk is already accepted. For a lookup it would hand the client a job under the wrong id. So when keyForJobId answers 0, the new handler fakes a null result and returns true, which is the same answer-here pattern AsBinderHook uses, and the system is never asked. When there is a match, args[0] is replaced in place and the call proceeds.

After the call, a JobInfo result goes through unwrapClientJob with the client package, and whatever comes back becomes the faked result. A job the helper refuses turns into null, so jobs of other packages stay hidden exactly as they are in the list. A null result from the system is left alone.

Take the example in the moved comment. The client schedules id 5, and the scheduler holds it as 2305. Today getPendingJob(5) reaches the system as 5, and the answer is null or an unrelated job. With the change, 5 is translated to 2305 and the system returns the rewritten JobInfo. The client gets back id 5, its own service component and its original extras. A lookup for id 6, which the client never scheduled, now returns null without the lookup itself reaching the system.

There are a few edge cases. keyForJobId treats 0 as no match, so a job whose derived key computes to exactly 0 is reported as absent. The cancel path already shares that limit, and I leave it alone. If several pending jobs saved the same caller id, the translation picks whichever one keyForJobId settles on, which is again the same choice cancel makes. The handler is annotated for API N and only registered there, so older levels see no difference. The helper stays at the LOLLIPOP level that the list hook needs.

A test should schedule a job with id 5 and check that getPendingJob(5) returns a JobInfo with id 5, the client's service and the client's original extras. It should check that an id the client never scheduled returns null. It should check that a rewritten job saved for another package, reached through a colliding id, is not exposed. getAllPendingJobs should still return the same restored list as before.

@@ -60,9 +60,10 @@
         hooks.put("cancel", new CancelJobHook(context));
         hooks.put("cancelAll", new CancelAllHook(context));
         hooks.put("getAllPendingJobs", new GetPendingJobsHook(context));
-        // scheduleAsPackage is hooked only from API 24 up.
+        // scheduleAsPackage and getPendingJob are hooked only from API 24 up.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             hooks.put("scheduleAsPackage", new SchedulePackageHook(context));
+            hooks.put("getPendingJob", new GetPendingJobHook(context));
         }
     }
 
@@ -131,6 +132,34 @@
         jobScheduler = JobSchedulerService.JobSchedulerStub.asInterface.invoke(schedulerBinder);
     }
 
+    /**
+     * Writes the id, extras and service stored by ScheduleJobHook back into the same JobInfo
+     * through JobInfoFields, undoing the id and service rewrite. Returns null when the job was
+     * not saved for clientPackage, so callers hide it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo unwrapClientJob(JobInfo job, String clientPackage) {
+        PersistableBundle jobExtras = job.getExtras();
+        String name = null;
+        if (jobExtras != null) {
+            name = jobExtras.getString("com.dralerio.droidplugin.target.receiver.packagename");
+        }
+        if (name == null || !name.equals(clientPackage)) {
+            return null;
+        }
+        PersistableBundle pluginExtras = (PersistableBundle) jobExtras.get("com.dralerio.droidplugin.target.PersistableBundle");
+        // A job saved with caller id 5 reports 5 again here, even though the scheduler
+        // holds the derived key such as 2305.
+        int jobId = (Integer) jobExtras.get("com.dralerio.droidplugin.target.jobId");
+        String clazz = jobExtras.getString("com.dralerio.droidplugin.target.ComponentName");
+        ComponentName cn = new ComponentName(name, clazz);
+
+        JobInfoFields.extras.set(job, pluginExtras);
+        JobInfoFields.jobId.set(job, jobId);
+        JobInfoFields.service.set(job, cn);
+        return job;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class GetPendingJobsHook extends com.dralerio.droidplugin.hook.handle.JobSchedulerMethodHandler {
         public GetPendingJobsHook(Context hostContext) {
@@ -150,28 +179,10 @@
 
             String clientPackage = com.dralerio.droidplugin.client.ClientEnvironment.getClientPackageName();
             for (JobInfo job : objs) {
-                String name = null;
-                PersistableBundle extras = job.getExtras();
-                if (extras != null) {
-                    name = extras.getString("com.dralerio.droidplugin.target.receiver.packagename");
-                }
-                // Only jobs saved for the client package are kept; for each, the id, extras and
-                // service stored by ScheduleJobHook are written back into the same JobInfo through
-                // JobInfoFields, undoing the id and service rewrite.
-                if (name != null && name.equals(clientPackage)) {
-                    PersistableBundle jobExtras = job.getExtras();
-                    PersistableBundle pluginExtras = (PersistableBundle) jobExtras.get("com.dralerio.droidplugin.target.PersistableBundle");
-                    // A job saved with caller id 5 reports 5 again here, even though the scheduler
-                    // holds the derived key such as 2305.
-                    int jobId = (Integer) jobExtras.get("com.dralerio.droidplugin.target.jobId");
-                    String pkg = jobExtras.getString("com.dralerio.droidplugin.target.receiver.packagename");
-                    String clazz = jobExtras.getString("com.dralerio.droidplugin.target.ComponentName");
-                    ComponentName cn = new ComponentName(pkg, clazz);
-
-                    JobInfoFields.extras.set(job, pluginExtras);
-                    JobInfoFields.jobId.set(job, jobId);
-                    JobInfoFields.service.set(job, cn);
-                    fake.add(job);
+                // Only jobs saved for the client package are kept, each restored in place.
+                JobInfo restored = unwrapClientJob(job, clientPackage);
+                if (restored != null) {
+                    fake.add(restored);
                 }
             }
             // The filtered list replaces the real result, so jobs of other packages are hidden;
@@ -322,4 +333,39 @@
         }
     }
 
+    /**
+     * Looks up one pending job by the caller's own id and hands it back the way
+     * getAllPendingJobs does, or null when the client package has no such job.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class GetPendingJobHook extends com.dralerio.droidplugin.hook.handle.JobSchedulerMethodHandler {
+        GetPendingJobHook(Context hostContext) {
+            super(hostContext);
+        }
+
+        @Override
+        protected final boolean beforeInvoke(Object proxy, Method method, Object[] args)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                // keyForJobId answers 0 when no pending job of the client package saved this id;
+                // the raw id is then not passed on, since it could match another job's key.
+                int podJobId = keyForJobId((Integer) args[0]);
+                if (podJobId == 0) {
+                    setFakedResult(null);
+                    return true;
+                }
+                args[0] = podJobId;
+            }
+            return false;
+        }
+
+        @Override
+        protected final void afterInvoke(Object proxy, Method method, Object[] args, Object res) {
+            if (res instanceof JobInfo) {
+                String clientPackage = com.dralerio.droidplugin.client.ClientEnvironment.getClientPackageName();
+                setFakedResult(unwrapClientJob((JobInfo) res, clientPackage));
+            }
+        }
+    }
+
 }
